When a device's type and subtype ids match none of the known pairs, the URL getters hand back whatever page the last matching device set. Before any match, that is the fridge page. A caller that loads the result has no way to tell a page built for this device from a leftover one, so an unsupported device can silently open another appliance's control list or dashboard. Callers need a way to ask whether a given device has pages of its own. The existing getters must keep returning exactly what they return today.

Each getter today runs three independent checks against the model's type and subtype ids: "1"/"5", "7"/"5" and "17"/"2". A match writes the fridge, airpurifier-Sy or smartfan URL into a static field, and the getter then returns that field. A null model and an unmatched model both fall through and get the stored value. That value is either the fridge default or the page of whatever device matched last. The comments spell this carry-over out. A caller such as the button-list fragment, which assigns the result straight to its h5Url, therefore cannot tell whether the page really belongs to the device it holds.

What is missing is a plain yes or no answer to "does this device have its own asset pages?". I don't want to change what the getters return. The fragment and the page test both pass the result straight on to a web view, and the task is to add a check, not to alter those results. So the carry-over stays and the new answer sits beside it.

The same three id checks are already written out twice, once per getter. A third copy inside the new check would make it easy for the lists to drift apart. The check would then say "supported" for a pair that the getters don't route, or the other way round. I would rather have one private lookup that maps a model to its asset folder name, "fridge", "airpurifier-Sy" or "smartfan", and returns null for a null model or an unmatched pair. Both getters then build their URL from that folder, using the same "file:///android_asset/" prefix and the same "/page/appBtnList.html" or "/page/index.html" tail as today's literals. The public check simply asks whether the folder is non-null. I also considered a map keyed on the two ids. That would change how a null id behaves and adds machinery for three entries, so I'm keeping the if-chain in the file's own style.

Behaviour has to stay exact, including the awkward parts. The lookup calls equals on getDeviceTypeId() first and on getDeviceSubtypeId() second, in the same order with the same short-circuiting. A null type id therefore still throws NullPointerException on the first check. A null subtype id throws only when the type id is "1", "7" or "17", which matches today's behaviour. The comment about this moves along with those calls. The pairs are mutually exclusive, so returning on the first hit picks the same folder as the old run-all-three approach. A null model now goes through the lookup, gets null back, and leaves the field untouched, which is what the old outer null check did. I'll rewrite the dashboard getter's comment so it still reads truly.

For the new check itself, a null model gives false. An id pair outside the three gives false, whatever the getters would carry over. The null-id exception is kept rather than swallowed, so the check agrees with the getters on the same input.

Take an example. Call getAppBtnListUrl with a "17"/"2" model, then with a "1"/"3" model. Today and afterwards, both calls return "file:///android_asset/smartfan/page/appBtnList.html". The new check answers true for the first model and false for the second, so the caller can finally see that the second page is borrowed. For a fresh "7"/"5" model, getIndexUrl returns "file:///android_asset/airpurifier-Sy/page/index.html" both before and after, and the check answers true.

A test should pin down a few things. Each of the three pairs yields its exact old URL from both getters. The carry-over after an unmatched model is unchanged. The new check is true for exactly those three pairs and false for null and for an unmatched pair such as "1"/"3". Because the fields are static, such a test has to be careful about call order.

Beyond the two getters and the new methods, only the header comment needs a sentence so it describes the new answer. No caller has to change. Callers may start consulting the check before loading a page, but that is their choice and outside this class.

@@ -2,7 +2,8 @@
  * Maps a device's type and subtype ids to the local HTML asset pages for its control list and its
  * dashboard. The pairs "1"/"5", "7"/"5" and "17"/"2" choose the fridge, airpurifier-Sy and
  * smartfan asset folders. Both getters write their result into a static field and return that
- * field, so the answer carries over from earlier calls.
+ * field, so the answer carries over from earlier calls. hasDevicePages tells whether a model
+ * matches one of these pairs, so a caller can tell the device's own page from a carried-over one.
  */
 package com.calsalio.yd.manager;
 
@@ -24,21 +25,9 @@
      * 获取app 按钮列表
      */
     public static String getAppBtnListUrl(DeviceModel model){
-        if(model!=null){
-            // equals is called on the ids, so a model with a null type or subtype id throws
-            // NullPointerException.
-            if(model.getDeviceTypeId().equals("1")
-                    && model.getDeviceSubtypeId().equals("5")){
-                appBtnListUrl = "file:///android_asset/fridge/page/appBtnList.html";
-            }
-            if(model.getDeviceTypeId().equals("7")
-                    && model.getDeviceSubtypeId().equals("5")){
-                appBtnListUrl = "file:///android_asset/airpurifier-Sy/page/appBtnList.html";
-            }
-            if(model.getDeviceTypeId().equals("17")
-                    && model.getDeviceSubtypeId().equals("2")){
-                appBtnListUrl = "file:///android_asset/smartfan/page/appBtnList.html";
-            }
+        String folder = getAssetFolder(model);
+        if(folder!=null){
+            appBtnListUrl = "file:///android_asset/" + folder + "/page/appBtnList.html";
         }
         // The stored field is returned, so a null or unmatched model gets the last matched page.
         // For example, after a "17"/"2" call, a "1"/"3" model still gets the smartfan page. Before
@@ -50,23 +39,46 @@
      * 获取app 仪表盘
      */
     public static String getIndexUrl(DeviceModel model){
-        // A null model skips every check and returns the stored dashboard page unchanged.
-        if (model != null) {
-            if(model.getDeviceTypeId().equals("1")
-                    && model.getDeviceSubtypeId().equals("5")){
-                indexUrl = "file:///android_asset/fridge/page/index.html";
-            }
-            if(model.getDeviceTypeId().equals("7")
-                    && model.getDeviceSubtypeId().equals("5")){
-                indexUrl = "file:///android_asset/airpurifier-Sy/page/index.html";
-            }
-            if(model.getDeviceTypeId().equals("17")
-                    && model.getDeviceSubtypeId().equals("2")){
-                indexUrl = "file:///android_asset/smartfan/page/index.html";
-            }
+        // A null model finds no folder and returns the stored dashboard page unchanged.
+        String folder = getAssetFolder(model);
+        if(folder!=null){
+            indexUrl = "file:///android_asset/" + folder + "/page/index.html";
         }
         // Same carry-over as the list page: an unmatched model returns whichever dashboard page
         // the last matched call set.
         return indexUrl;
     }
+
+    /**
+     * 判断设备是否有自己的 H5 页面
+     */
+    public static boolean hasDevicePages(DeviceModel model){
+        // False for a null or unmatched model, even though the getters still return a carried-over
+        // page for it.
+        return getAssetFolder(model) != null;
+    }
+
+    /**
+     * 设备对应的 asset 目录, 无匹配时返回 null
+     */
+    private static String getAssetFolder(DeviceModel model){
+        if(model==null){
+            return null;
+        }
+        // equals is called on the ids, so a model with a null type or subtype id throws
+        // NullPointerException.
+        if(model.getDeviceTypeId().equals("1")
+                && model.getDeviceSubtypeId().equals("5")){
+            return "fridge";
+        }
+        if(model.getDeviceTypeId().equals("7")
+                && model.getDeviceSubtypeId().equals("5")){
+            return "airpurifier-Sy";
+        }
+        if(model.getDeviceTypeId().equals("17")
+                && model.getDeviceSubtypeId().equals("2")){
+            return "smartfan";
+        }
+        return null;
+    }
 }
